After a subscription succeeds, the success screen stays open until the user taps the main button, taps the return row or presses back. Screens that open it cannot ask for an automatic return, although every exit leads to the same place.

Let the opener optionally choose a number of seconds after which the screen returns by itself, with the remaining seconds shown on the main button. Time while the screen is not visible must not count, and leaving early must never start the app twice. Openers that choose nothing must see the same screen and behaviour as today.

The success screen only ever leads to one place. The button and the return row share the `onClick` listener, which finishes the activity and launches `SplashActivity`, and `onBackPressed` goes through `returnLl.performClick()` to the same listener. Nothing in that flow happens without the user. Somebody who has just subscribed therefore sits on a screen with no further choice to make until they touch it, and the opener can only set `buttonString`, not ask the screen to move on.

I want this to be an option and not a new default. A screen that suddenly closes itself would be a visible change for every opener that relies on it staying put. A nullable `autoReturnSeconds` next to `buttonString` fits how the fragment is configured today: a plain `var` set before `onCreate` runs. Null means waiting for the user, and I treat zero and negative values the same way, because an immediate return would make the success message pointless.

When the countdown reaches zero, it should call `binding.returnLl.performClick()`, just as the back press does. I could launch the splash directly from the timer, but that would create a second copy of the finish-and-restart sequence, which could drift away from the listener. Going through the click keeps the intent, its "callBackProduct" extra and the order of calls in one place.

For the timer I prefer a `Handler` on the main looper with a `Runnable` that posts itself again every 1,000 ms. An animator is tempting because the file already uses `ObjectAnimator`, but the system's animator duration scale can shorten or disable animations, and a countdown must not depend on that. `CountDownTimer` keeps running against the clock when the screen is hidden, so pausing it would mean cancelling and rebuilding it. A handler with a `secondsLeft` counter makes the pause a single condition.

That pause matters. If the user switches to another app during the countdown, a plain timer would finish the activity and try to launch the splash from the background. Recent Android versions restrict such launches, so the user could come back to find the screen closed and nothing opened. Each tick therefore checks `windowVisibility` on `returnLl` and lowers `secondsLeft` only when the window is visible. A hidden screen still gets one cheap tick per second, which I accept in exchange for not adding further lifecycle state.

The next risk is a double launch. `finish` only schedules the close, as the comment in the listener says, so the fragment can stay alive for a while after a tap. If the user taps with one second left, a pending tick could perform the click again and start a second splash. The listener therefore has to call `stopCountdown()` before anything else, and that covers the button, the return row and the back press at once, because all three reach it. The automatic return passes through it too, which is harmless because no tick is queued by then.

The countdown also has to end with the view. If the fragment is removed or replaced while its activity lives on, a queued tick would touch `binding` after the view is gone and might restart the app from a different screen. I override `onDestroyView` and stop the countdown before calling `super`, because the base class probably releases the binding there. Since `stopCountdown()` uses only the handler and the counter, it does not need the binding itself. I am relying on `AyanFragment` being an ordinary Android fragment, which its `activity` property suggests, and a build will confirm that.

Take `buttonString` set to "Continue" and three seconds requested. Under the present code there is no way to request them, so the button reads "Continue" and the screen stays open indefinitely. With the new code the button starts as "Continue (3)", changes to "Continue (2)" and "Continue (1)" after one and two visible seconds, and on the third tick goes back to "Continue" as the return click fires. With no seconds set, `secondsLeft` is 0, `updateButtonText()` assigns plain `buttonString`, and no tick is posted.

`buttonString` itself may be null. Today that leaves the button without text, and it still does when no countdown runs. With a countdown, simple string interpolation would print the word "null", so I build the label with `listOfNotNull`, and a two-second countdown without a label shows just "(2)". The label is now read again on every tick that lowers the count, so the comment saying that it is copied into `buttonTv` only once would become false for a running countdown and needs rewording. The file's header comment should mention the countdown as well.

Starting belongs where the label is assigned now, after both click listeners are set, so a tick can never reach a return row that does nothing. `startCountdown()` stops any earlier run first, because `onCreate` probably runs again when the view is rebuilt, and two interleaved ticks would count at double speed. In that case the countdown begins again from the full number, which suits a screen that has just been shown afresh.

A test should pin down the default first: with nothing set, the label equals `buttonString` and no launch happens however far the main looper is advanced. With three seconds set, it should check each label and exactly one launch of `SplashActivity` carrying the extra. A tap after the first tick, followed by advancing the looper well past the end, should still give one launch. Two more cases are worth having: a hidden window leaves the count where it was, and destroying the view mid-count launches nothing.

@@ -3,12 +3,15 @@
  * analytics event. The main button and the return row share one listener that closes the host
  * activity and restarts the app at SplashActivity with a "callBackProduct" extra. Back press is
  * routed through that same return click, so every way out takes the restart path. A subscription
- * info request is also sent when the screen opens.
+ * info request is also sent when the screen opens. The opener can ask for a countdown, after
+ * which the screen performs the return click by itself. By default it waits for the user.
  */
 package ir.elrira.pishkhan24.ui.fragment.callBack
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,37 @@
         get() = FragmentSuccessfulSubscriptionBinding::inflate
 
     /**
-     * Set this before onCreate runs, because it is copied into buttonTv only once, there.
+     * Set this before onCreate runs, because it is copied into buttonTv there. After that, only a
+     * running countdown reads it again.
      */
     var buttonString: String? = null
+
+    /**
+     * Visible seconds after which the screen returns by itself. Null or a value below 1 keeps it
+     * open until the user leaves. Set this before onCreate runs, because it is read only there.
+     */
+    var autoReturnSeconds: Int? = null
+
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // Hidden seconds are not counted, so the splash is never launched by the countdown
+            // while the user is in another app.
+            if (binding.returnLl.windowVisibility == View.VISIBLE) {
+                secondsLeft--
+                updateButtonText()
+            }
+
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1_000)
+            } else {
+                binding.returnLl.performClick()
+            }
+        }
+    }
 
     private fun startBackGroundAnim() {
         val backGroundAnim = ObjectAnimator.ofFloat(binding.backgroundIv, View.ROTATION, 0f, 360f).apply {
@@ -42,6 +73,24 @@
             duration = 70_000
         }
         backGroundAnim.start()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        secondsLeft = autoReturnSeconds ?: 0
+        updateButtonText()
+        if (secondsLeft > 0) countdownHandler.postDelayed(countdownTick, 1_000)
+    }
+
+    private fun stopCountdown() {
+        secondsLeft = 0
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun updateButtonText() {
+        binding.buttonTv.text =
+            if (secondsLeft > 0) listOfNotNull(buttonString, "($secondsLeft)").joinToString(" ")
+            else buttonString
     }
 
     override var pageTitle: String
@@ -57,6 +106,11 @@
         return true
     }
 
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -65,6 +119,10 @@
         Analytics.logEvent("scn_successful_subscription")
 
         val onClick = View.OnClickListener {
+
+            // Without this, a pending tick could launch the splash a second time while the
+            // activity is still closing.
+            stopCountdown()
 
             // finish only schedules the activity to close, so act can still launch the splash
             // below.
@@ -86,7 +144,8 @@
             buttonCv.setOnClickListener(onClick)
             returnLl.setOnClickListener(onClick)
 
-            buttonTv.text = buttonString
+            // Fills buttonTv as well, whether or not a countdown was asked for.
+            startCountdown()
 
             pishkhan24Api.ayanCall<Any>(
                 AyanCallStatus {
